The air-quality ring jumps straight to its new value whenever the AQI changes. The arc, the number in the middle, the level colour and the icon all snap at once, which feels abrupt on the realtime weather header. The ring should move smoothly from the value it shows now to the new one, counting the number and passing through the level colours on the way. Callers also need a way to set a value instantly, with no motion. Setting the value from a background thread, which works today, must keep working. The motion must also stop cleanly when the view leaves the window.

Today the view has a single piece of state for the reading, the float field `progress`. `setProgress(int)` clamps the incoming value against `maxProgress` with `Math.min`, stores it in `progress` and calls `postInvalidate()`. `onDraw` reads `progress` directly. It turns it into `progressInt` to choose one of the five `R.color.realtime_aqi_color_level*` colours, computes the sweep as `(progress / maxProgress) * 360` from a start angle of 90, prints `AqiFormatter.formatAqi(progressInt)` in the centre and asks `WeatherIconUtils.getAqiIconRes(progress + "", true)` for the icon. Every visible part therefore jumps to the new reading on the very next frame.

A concrete case: the view starts at the initializer value 20 with the default max of 400, and the caller sets 180. With the present lines the next frame draws a 162 degree arc (180 / 400 * 360), the level-four colour (180 is above 150 and at most 200), the text for 180 and the matching icon. The ring was showing an 18 degree arc in the level-one colour, and there is nothing between the two frames. For a gauge whose whole purpose is to show a quantity, that snap is the main thing missing. An animated sweep is what a user expects from a circular progress indicator.

The root of the problem is that one field means two things: the value the caller asked for and the value currently painted. To animate I need them apart. I keep `progress` as the target, so `getProgress()` still returns exactly what the caller set, clamped as before. I add a second float, `displayProgress`, which is what `onDraw` paints. I initialise it from `progress` in the instance initializer so that the first frame still shows 20, as today. `onDraw` switches to a local `drawProgress` copied from `displayProgress`, and uses it for the colour choice, the sweep, the text and the icon lookup. Because `progressInt` is derived from the animated value, the colour and the number move with the arc. With the example above the ring now grows from 18 degrees to 162 degrees. The colour steps from level one to level two once the value passes 50, to level three past 100 and to level four past 150. The centre text counts up through the values.

For the motion itself I use `android.animation.ValueAnimator` with a `DecelerateInterpolator`. The platform already provides both, so no new dependency is involved. I considered having `onDraw` step `displayProgress` a little towards `progress` on each frame and call `invalidate()` until they meet. That ties the speed to the frame rate and hides state changes inside the draw pass. The animator gives a fixed duration, respects the system animator duration scale, and can be cancelled in one call. Each update writes the animated value into `displayProgress` and calls `invalidate()`. It runs on the thread that started it, so I make sure that is the main thread.

Threading is the main edge case. The present `setProgress` uses `postInvalidate()`, which is a hint that it may be called off the main thread, and that must keep working. Starting a `ValueAnimator` on a thread without a looper throws. So the new two-argument `setProgress(int, boolean)` stores the clamped target in `progress` right away, then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change directly. Otherwise it posts a `Runnable` to the view that applies it there. Posted runnables run in order, so several quick background updates end on the last value, each animating from wherever the previous one had got to. All writes to `displayProgress` and to the animator field therefore happen on one thread.

The shared helper `applyProgress` first cancels any running animation. It then snaps `displayProgress` to the target and invalidates if animation was not requested, if the configured duration is zero or less, or if the displayed value already equals the target. Otherwise it builds a new animator from the current `displayProgress` to the target. Starting from the displayed value rather than from the old target matters. If a new reading arrives half way through an animation, the arc carries on from where it visibly is instead of jumping back first.

`cancelProgressAnimation` removes the update listeners before calling `cancel()` and clears the field. Removing the listeners first makes sure a cancelled animator cannot write one more stale value into `displayProgress` after the new target has been applied. I also override `onDetachedFromWindow`. It is declared `public` like the file's other overrides, which the language allows. If an animation is still running when the view leaves the window, I cancel it and snap `displayProgress` to `progress`. A holder that is recycled or a header that scrolls away then does not keep the animator, and through it the view, alive until the duration runs out. When the view comes back it shows the final value. I deliberately do not refuse to animate when the view is not attached. In a list holder the value is often bound just before attachment, and a short animator on a detached view only produces harmless invalidations.

For callers I keep `setProgress(int)` with the same signature. The binding class for the realtime holder only declares and looks up the view by type, so nothing there breaks. The one-argument form now delegates with the view's `animateProgress` flag, which defaults to true. Animation becomes the default behaviour, and that is what the task asks for. The explicit two-argument form lets a caller set a value instantly, for example when restoring state, with `false`. I also add `setAnimationEnabled` and `setAnimationDuration`. The duration defaults to 800 and is clamped to zero or more, and a zero duration means an instant jump. Switching animation off only affects the next `setProgress`. Cancelling from an arbitrary thread would break the rule that only the main thread touches the animator. `getDisplayProgress()` exposes the painted value for anyone who needs the in-between state.

Some things stay exactly as they are. The clamp is still `Math.min(progress, maxProgress)` on the target, so a call with 500 and a max of 400 ends at a full 360 degree sweep, as today, just reached gradually. `setMax` is untouched. It still neither clamps nor redraws, which is how it behaves now, and changing that is not part of this task. The icon string is still the float's default string form, now taken from the drawn value, so at rest it is the same text as before. `setBackgroundColor`, the paints and the measurement logic do not change.

One behavioural difference is worth noting. Code that writes the public `progress` field directly, bypassing `setProgress`, would no longer be painted, because the painted value is now `displayProgress`. No such writes are probably made anywhere, since the binding only holds the view. Callers that read `getProgress()` during an animation still get the target, not the intermediate value. That is the less surprising choice for code that compares readings.

The checks the file sprinkles through its methods, the `System.currentTimeMillis()` comparisons with their printouts, stay where they are. The trailing one in `setProgress` ends up in the two-argument version, which every call passes through.

Imports grow by three: `android.animation.ValueAnimator`, `android.os.Looper` and `android.view.animation.DecelerateInterpolator`. The listener and runnable are anonymous classes with `final` captured values, so the code compiles without relying on lambdas. The animated value is read through a `(Float)` cast and unboxed.

A test should pin down several things. After `setProgress(180, false)`, both `getProgress()` and `getDisplayProgress()` return 180 immediately. After `setProgress(180)` from 20, `getProgress()` is 180 at once while `getDisplayProgress()` starts at 20 and reaches 180 when the animator ends. A value above the max ends at the max. Detaching mid-animation leaves `getDisplayProgress()` equal to `getProgress()`. A call from a background thread neither throws nor gets lost, and takes effect after the posted runnable runs.

@@ -1,5 +1,6 @@
 package com.obraren.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,8 +11,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xm.ark.utils.PxUtils;
 import com.obraren.weather.R;
@@ -36,9 +39,16 @@
     public int backgroundColor = AqiFormatter.parseColor(StringDecryptor.decrypt(""), 0xFFEEEEEE);
     public final int innerCircleColor = AqiFormatter.parseColor(StringDecryptor.decrypt(""), 0xFFFFFFFF);
 
+    // 当前实际绘制的进度，动画过程中逐渐接近 progress
+    public float displayProgress;
+    public boolean animateProgress = true;
+    public long animationDuration = 800;
+    private ValueAnimator progressAnimator;
+
 
     {
         progress = 20;
+        displayProgress = progress;
     }
 
     public AirQualityProgressView(Context context) {
@@ -68,6 +78,27 @@
         }
         return progress;
 
+    }
+
+    /**
+     * 当前绘制中的进度值，动画过程中会逐渐接近 {@link #getProgress()}
+     */
+    public float getDisplayProgress() {
+        return displayProgress;
+    }
+
+    /**
+     * 是否在 {@link #setProgress(int)} 时播放动画，对下一次设置生效
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animateProgress = enabled;
+    }
+
+    /**
+     * 设置进度动画时长，小于等于 0 时直接跳到目标值
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
     }
 
     public final void initPaints() {
@@ -112,7 +143,8 @@
 
         RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
         int resId;
-        int progressInt = (int) progress;
+        float drawProgress = displayProgress;
+        int progressInt = (int) drawProgress;
         if (progressInt <= 50){// 优
             resId = R.color.realtime_aqi_color_level1;
         } else if (progressInt <= 100){// 良
@@ -129,12 +161,12 @@
         }
         int defaultColor = getResources().getColor(resId);
         arcPaint.setColor(defaultColor);
-        canvas.drawArc(rectF, 90, (progress / maxProgress) * 360, false, arcPaint);
+        canvas.drawArc(rectF, 90, (drawProgress / maxProgress) * 360, false, arcPaint);
         textPaint.setColor(defaultColor);
         // 绘制文字
         canvas.drawText(AqiFormatter.formatAqi(progressInt), centerXY, PxUtils.dip2px(16) + centerXY, textPaint);
         // 绘制icon
-        int aqiIconId = WeatherIconUtils.getAqiIconRes(progress + "", true);
+        int aqiIconId = WeatherIconUtils.getAqiIconRes(drawProgress + "", true);
         Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), aqiIconId);
         Bitmap bitmap = null;
         if (sourceBitmap != null) {
@@ -171,6 +203,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止动画，直接显示最终进度
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            cancelProgressAnimation();
+            displayProgress = progress;
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         if (67108864L > System.currentTimeMillis()) {
@@ -186,8 +228,52 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.min(progress, maxProgress);
-        postInvalidate();
+        setProgress(progress, animateProgress);
+    }
+
+    private void applyProgress(float target, boolean animate) {
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayProgress == target) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        // 从当前显示的进度过渡到目标进度
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public void setProgress(int progress, final boolean animate) {
+        final float target = Math.min(progress, maxProgress);
+        this.progress = target;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(target, animate);
+        } else {
+            // 动画只能在主线程启动
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(target, animate);
+                }
+            });
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
